Group membership in the contacts screen drifts out of shape. Adding a contact who is already in a group stores a second membership row, so the group list shows that person twice. Deleting a group leaves all its membership rows behind, and a later group that gets the same id inherits those members. A membership row the database refuses to store is still reported as success. Group membership should hold each contact–group pair at most once, and adding the same members again should change nothing. Deleting a group should remove its memberships, and leftovers from earlier deletions should be cleared. Group listings should show each member once even when old data holds duplicates. A failed add should roll back completely and report failure.

Membership is stored in vtime_contact_group, one row per pairing of a contact id vcid with a group id gid. Nothing in the wrapper treats that pair as a key. addContactsToGroup and addContactToGroups build a ContentValues for every id they are handed and call db.insert without looking at what is already there. Both group listings, queryGroupContacts and the member branch of queryGroupMembership, join vtime_contact to the membership rows of the group. So each extra row for the same pair turns into an extra line in the result. The doc comment on queryGroupContacts admits this: a contact listed twice comes back twice.

Here is a concrete case. Contact 7 is already in group 3, and the member screen calls addContactsToGroup with [7, 9] and 3. Today that writes (7,3) a second time and (9,3) once. queryGroupContacts(3) then returns contact 7 twice and contact 9 once, and queryGroupMembership(3, …, true) does the same. The non-member branch uses not exists, so it is not affected. The user sees a duplicate entry and cannot tell why.

Group deletion has a separate gap. deleteGroup removes only the vtime_group row, and its comment says so. The membership rows for that gid stay in the table. If the deleted group had the highest _id and the table has no AUTOINCREMENT, SQLite will probably hand the same id to the next group created. That new group would at once show the old members. Even without id reuse, the rows are dead weight that every membership query has to scan past.

The third problem is the return value. db.insert signals a rejected row by returning -1, not by throwing. The add methods ignore that value, so a constraint failure still reaches setTransactionSuccessful and the caller gets true. GroupMemberActivity and SelectGroupActivity branch on that boolean, so they show success for a change that did not fully happen.

I want the pair to behave as a set, and I want that enforced where the rows are written. I considered a unique index on (vcid, gid) with insert-or-ignore. That would change the schema that DatabaseHelper owns, and existing installs already hold duplicates, so creating the index would fail without a migration. Keeping the rule inside this class avoids touching the stored format. Both add methods already run inside one transaction. A check-then-insert inside that transaction is consistent, because the check sees rows inserted earlier in the same loop. That also covers an id that appears twice in the input list.

isMember counts the rows for a pair with DatabaseUtils.longForQuery, which is already imported and runs a compiled statement that it closes itself, so there is no cursor for me to close. It binds the ids as arguments. The existing SQL in this class compares gid and vcid against quoted literals like '3', so the columns probably carry integer affinity, and bound string arguments compare the same way those literals do. insertMembership skips a pair that is already present and returns false for it. Otherwise it inserts with db.insertOrThrow, so a rejected row raises a SQLException instead of returning -1. Both add methods already catch Exception, end the transaction without marking it successful, and return false. A rejection therefore rolls back the whole call, and that is the all-or-nothing result the callers' boolean suggests. The loops keep a count of rows actually added and log it in the same style as the existing delete logs.

With that in place, the earlier example changes. addContactsToGroup([7, 9], 3) skips 7, inserts (9,3), logs 1 and returns true. Calling it again with the same list inserts nothing and still returns true, so repeated adds are harmless. This matters because the member picker can easily resubmit a selection.

One edge case changes. A null Integer in the list used to produce a row with a NULL vcid or gid, which no query could ever match. Now the helper takes plain ints, so unboxing a null throws inside the try block. The call rolls back and returns false. I think that is the more honest result, and callers building these lists from cursor ids should never pass null anyway.

deleteGroup will now delete the group's membership rows first, then the vtime_group row, in the same transaction. It logs both counts, as the method already does for the group row. Existing installs also carry rows left by earlier deletions, so the same transaction will run a purge with two deletes. The first removes rows whose gid no longer matches any vtime_group _id. The second keeps only the lowest rowid of each (vcid, gid) pair. The rowid form assumes vtime_contact_group is an ordinary rowid table, which is almost certainly the case but should be confirmed against DatabaseHelper. A NULL gid gives NULL for "not in", so such rows are left alone, which is harmless. The success semantics stay as they are: zero deleted rows still commit and return true, and any exception still returns false.

Old duplicates may remain between group deletions, so the listings should not depend on the table being clean. I will rewrite queryGroupContacts and the member branch of queryGroupMembership to select from vtime_contact where a matching membership row exists, instead of joining. Each contact then appears at most once, whatever the membership table holds. The column sets stay the same: vc.* in one, _id and display_name in the other. ContactSearchTask and GroupMemberLoader read the same shape as before. Row order was never specified with the join and is not specified now.

removeGroupMembers already deletes by gid and vcid, so it removes every copy of a pair and needs no change. queryGroupsWithoutContact uses not exists and is already immune to duplicates. The conference-log and message code is unrelated, and I will leave it alone.

Several comments become false and must be fixed. The class header should state the one-row-per-pair rule. The queryGroupContacts comment about contacts coming back twice goes. The add methods' comments about -1 still committing must describe the rollback instead. The addContactToGroups comment should keep pointing at its mirror while describing the new behaviour. The deleteGroup comment must say that memberships go too.

A test should pin down several behaviours. Adding the same contact to a group twice leaves exactly one row. An input list with a repeated id inserts once. queryGroupContacts returns one row per member even after a duplicate row is written directly into the table. deleteGroup removes that group's memberships and any orphaned or duplicated rows from earlier data. A group created afterwards with the reused id starts empty. For the failure path, a list containing a null id should return false and leave no new rows behind. That shows the transaction really rolls back rather than committing partway.

@@ -4,7 +4,9 @@
  * error and hands back null, or go through the providers' content URIs. Group changes run on the
  * writable database inside one transaction each and report the outcome as a boolean. Conference
  * logs go through ConferenceLogProvider as a header row plus one row per member. Membership lives
- * in vtime_contact_group, pairing a contact id vcid with a group id gid.
+ * in vtime_contact_group, pairing a contact id vcid with a group id gid. Each pair is kept at
+ * most once: adds skip pairs already present, a rejected row rolls the whole change back, and
+ * deleting a group removes its membership rows along with stale rows left by older data.
  */
 package com.jaltalin.microchat.data;
 
@@ -33,20 +35,20 @@
 public final class SqliteWrapper {
 
     /**
-     * Joins contacts to the membership rows of groupId, so a contact listed twice in that group
-     * comes back twice; a null cursor means the query failed.
+     * Returns every contact with at least one membership row for groupId, each contact once even
+     * if older data lists it twice in that group; a null cursor means the query failed.
      */
     public static Cursor queryGroupContacts(int groupId, Context context) {
-        return rawQuery("select vc.* from vtime_contact as vc,(select * from vtime_contact_group as vcg where vcg.gid='" + groupId + "') as vcgg where vc._id=vcgg.vcid;", context);
-    }
-
-    /**
-     * true gives the group's members, false every contact without a membership row for it; both
-     * select only _id and display_name, so the two cursors have the same shape.
+        return rawQuery("select vc.* from vtime_contact as vc where exists (select * from vtime_contact_group as vcg where vcg.gid='" + groupId + "' and vcg.vcid=vc._id);", context);
+    }
+
+    /**
+     * true gives the group's members, each once, false every contact without a membership row
+     * for it; both select only _id and display_name, so the two cursors have the same shape.
      */
     public static Cursor queryGroupMembership(int groupId, Context context, boolean isGroupMember) {
 
-        String sql1 = "select vc._id,vc.display_name from vtime_contact as vc,(select * from vtime_contact_group as vcg where vcg.gid='" + groupId + "') as vcgg where vc._id=vcgg.vcid;";
+        String sql1 = "select vc._id,vc.display_name from vtime_contact as vc where exists (select * from vtime_contact_group as vcg where vcg.gid='" + groupId + "' and vcg.vcid=vc._id);";
         String sql2 = "select vc._id,vc.display_name from vtime_contact as vc where not exists (select * from vtime_contact_group as vcg where vcg.gid='" + groupId + "' and vcg.vcid=vc._id);";
         Cursor cursor;
         if (isGroupMember) {
@@ -211,8 +213,10 @@
     }
 
     /**
-     * Adds one membership row per contact id in a single transaction; db.insert reports a rejected
-     * row by returning -1 rather than throwing, so such a row still leads to a commit and true.
+     * Adds one membership row per contact id in a single transaction. Pairs that already exist,
+     * including ids repeated in the list, are skipped, so adding the same members again changes
+     * nothing and still returns true. A row the database rejects, or a null id, rolls the whole
+     * call back and returns false.
      */
     public static boolean addContactsToGroup(ArrayList<Integer> contactsId, int groupId, Context context) {
         SQLiteDatabase db = null;
@@ -220,12 +224,13 @@
         try {
             db = instance.getWritableDatabase();
             db.beginTransaction();
+            int added = 0;
             for (Integer id : contactsId) {
-                ContentValues values = new ContentValues();
-                values.put("vcid", id);
-                values.put("gid", groupId);
-                db.insert("vtime_contact_group", null, values);
-            }
+                if (insertMembership(db, id, groupId)) {
+                    added++;
+                }
+            }
+            Log.d("SqliteWrapper", "添加组成员：" + added);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -253,8 +258,10 @@
     }
 
     /**
-     * Deletes only the vtime_group row and leaves vtime_contact_group rows for that gid alone
-     * here; zero deleted rows still count as success.
+     * Deletes the group's vtime_contact_group rows and its vtime_group row in one transaction,
+     * then clears membership rows of groups that no longer exist and duplicate pairs left by
+     * older data, so a later group reusing the id starts empty; zero deleted rows still count as
+     * success.
      */
     public static boolean deleteGroup(int groupId, Context context) {
         SQLiteDatabase db = null;
@@ -263,8 +270,11 @@
         try {
             db = instance.getWritableDatabase();
             db.beginTransaction();
+            int members = db.delete("vtime_contact_group", " gid='" + groupId + "'", null);
+            Log.d("SqliteWrapper", "删除组成员：" + members);
             int delete = db.delete("vtime_group", " _id='" + groupId + "'", null);
             Log.d("SqliteWrapper", "删除组：" + delete);
+            purgeStaleMemberships(db);
             db.setTransactionSuccessful();
             b = true;
         } catch (Exception e) {
@@ -278,7 +288,7 @@
 
     /**
      * Mirror of addContactsToGroup: one contact joined to each listed group in one transaction,
-     * with the same -1 handling.
+     * skipping groups it is already in, and rolling back with false on a rejected row or null id.
      */
     public static boolean addContactToGroups(ArrayList<Integer> groupsId, int contactId, Context context) {
         SQLiteDatabase db = null;
@@ -286,12 +296,13 @@
         try {
             db = instance.getWritableDatabase();
             db.beginTransaction();
+            int added = 0;
             for (Integer id : groupsId) {
-                ContentValues values = new ContentValues();
-                values.put("vcid", contactId);
-                values.put("gid", id);
-                db.insert("vtime_contact_group", null, values);
-            }
+                if (insertMembership(db, contactId, id)) {
+                    added++;
+                }
+            }
+            Log.d("SqliteWrapper", "加入组：" + added);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -341,4 +352,42 @@
         }
         return false;
     }
+
+    /**
+     * Counts the rows pairing contactId with groupId through the caller's connection, so rows
+     * inserted earlier in the same transaction are seen.
+     */
+    private static boolean isMember(SQLiteDatabase db, int contactId, int groupId) {
+        long count = DatabaseUtils.longForQuery(db,
+                "select count(*) from vtime_contact_group where vcid=? and gid=?;",
+                new String[]{String.valueOf(contactId), String.valueOf(groupId)});
+        return count > 0;
+    }
+
+    /**
+     * Inserts the pair unless it is already present. Returns true when a row was written and
+     * false when the pair was skipped; a rejected row throws, so the caller's transaction is not
+     * marked successful and rolls back.
+     */
+    private static boolean insertMembership(SQLiteDatabase db, int contactId, int groupId) {
+        if (isMember(db, contactId, groupId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("vcid", contactId);
+        values.put("gid", groupId);
+        db.insertOrThrow("vtime_contact_group", null, values);
+        return true;
+    }
+
+    /**
+     * Removes membership rows whose group no longer exists, then keeps only the first row of each
+     * vcid/gid pair. Runs inside the caller's transaction.
+     */
+    private static void purgeStaleMemberships(SQLiteDatabase db) {
+        int orphans = db.delete("vtime_contact_group", "gid not in (select _id from vtime_group)", null);
+        Log.d("SqliteWrapper", "删除无效组成员：" + orphans);
+        int duplicates = db.delete("vtime_contact_group", "rowid not in (select min(rowid) from vtime_contact_group group by vcid, gid)", null);
+        Log.d("SqliteWrapper", "删除重复组成员：" + duplicates);
+    }
 }
